The profile image browser always opens on the first cover image, even when the user tapped a later one. Callers should be able to say which cover image to show first. Callers that pass no index, or an index out of range, keep opening on the first image.

Right now `currentIndex` is a field that is never assigned after it starts at 0. The intent carries only the profile and the browse extra, so a caller has no way to choose the starting page. Adapter setup reads `currentIndex` to set the selected position and the pager's current item, so the value it holds decides which image appears first. That makes the missing piece small: the index has to arrive through the intent and be read before the adapter is built.

I add a separate int extra for the start index. It is read at the end of `readIntentData`, where `images` has already been filled from the profile's cover images. I also add a four-argument `createIntent` overload that calls the existing one and then puts the index. The existing three-argument method stays exactly as it is. Its callers, such as the profile screen that builds the intent from a profile and an extra, keep producing the same intent, and `getIntExtra` falls back to 0 when the extra is absent. I thought about putting the index inside `ProfileBrowseExtra`, but that type probably belongs to other code and may be serialized, so I leave it alone. A plain extra keeps the change inside this screen.

The index is checked against the real image list. If it is at least 0 and below `images.size()`, it is used. Anything else leaves `currentIndex` at 0. A stale index from a profile with fewer covers therefore cannot crash the pager or the shared-element mapping, which looks up `images.get` by the current item. With no images at all, any index is rejected, and adapter setup returns early as it does today. The comment on `currentIndex` currently says it stays 0, so I reword it to match the new behaviour.

Take a profile with three cover images. Today, start index 2 has no way in, and the pager shows image 0. With the overload, start index 2 sets `currentIndex` to 2, and the pager opens on the third image. A start index of 5 or -1 leaves it at 0. A Robolectric test should build the activity with start index 1 and check the pager's current item is 1. It should also check that an out-of-range index, and an intent with no index, both give 0.

@@ -106,8 +106,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
-    /**
-     * Stays 0 here, so the pager opens on the first cover image.
+    private static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Page the pager opens on; taken from the start index extra when it names one of the cover
+     * images, otherwise 0, so the first cover image shows.
      */
     private int currentIndex = 0;
 
@@ -395,12 +398,23 @@
             // id.
             browseExtra = (ProfileBrowseExtra) browseExtraSerializable;
         }
+        // An index outside the cover images, or none at all, keeps the first image.
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex >= 0 && startIndex < images.size()) {
+            currentIndex = startIndex;
+        }
     }
 
     public static Intent createIntent(Context context, Profile profile, ProfileBrowseExtra browseExtra) {
         Intent intent = new Intent(context, ProfileBrowseActivity.class);
         intent.putExtra(EXTRA_PROFILE_DATA, profile);
         intent.putExtra(EXTRA_BROWSE_EXTRA, browseExtra);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, Profile profile, ProfileBrowseExtra browseExtra, int startIndex) {
+        Intent intent = createIntent(context, profile, browseExtra);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         return intent;
     }
 
